If the app goes to the background in the middle of a single-player round, the round keeps counting. The score is measured from a start time against the wall clock. When the player comes back, the time spent away is counted as seconds held and can even be saved as a new best score. Leaving the app during a round should end the round on the spot, with the score it had at that moment.

The round's score is `(int) (new Date().getTime() / 1000) - startTime`, where `startTime` is the epoch second at which the round began. Nothing stops that clock. `end()` is reached from `render()` in two cases: when a circle collides with the player, or when `Gdx.input.isTouched()` is false while `state == State.GAME`. The `pause()` callback is empty. So if the app is backgrounded mid-round, the state stays `GAME`. On the first frame after resuming, the finger is probably no longer down, so `end()` runs, computes the score from the current time, and may write it to the `bestScore` preference.

Take an example. A round starts at epoch second 1000, the app is paused at 1005 and resumed at 1065. Today the first frame after resume ends the round with a score of 1065 − 1000 = 60. With the change, `pause()` ends the round at 1005, so the score is 5. If the previous best was 10, the present code records 60 as a new record, while the new code leaves 10 in place and shows no "new record" label.

The simplest correct fix is to treat going to the background like lifting the finger and call `end()` from `pause()` when `state == State.GAME`. I could instead shift `startTime` forward by the paused duration in `resume()` and let the round continue. That doesn't fit the game, though. The rule is that the round lasts only while the finger stays down, and after a resume the finger is not down, so the round would end on the next frame anyway. Ending at pause time gives the same result without any bookkeeping. I also considered freezing the score in `render()`, but `end()` already computes the score, stores the best, cancels `task` and builds the game-over labels. Reusing it keeps one path for finishing a round.

Edge cases. In `WAIT` nothing has started, so `pause()` must do nothing there. In `END`, `end()` already returns early on its own guard, but the `state == State.GAME` check makes the intent explicit and avoids touching `task` when it has never been scheduled, since it is only set once the round starts. Calling `end()` twice remains harmless: the pause ends the round, and the later `isTouched` check in `render()` no longer applies because the state is `END`. `end()` also calls `GoogleAds.get().loadAd()` and creates labels and buttons. On the platform, `pause()` probably runs while the GL context is still alive, so building the game-over scene there should be fine, though that is worth checking on a device. The javadoc of `end()` gives two circles in one frame as its example of a repeat call, so it needs to mention pausing as well.

A test should pin down three things. Pausing during `GAME` moves the state to `END` with a score equal to the seconds elapsed up to the pause. Resuming afterwards does not change that score or the stored `bestScore`. Pausing during `WAIT` or `END` leaves everything as it is.

@@ -301,7 +301,8 @@
 
     /**
      * Ends the round: stops spawning, saves the best score and shows the game-over labels and
-     * buttons. Only the first call ends it, as when two circles reach the player in one frame.
+     * buttons. Only the first call ends it, as when two circles reach the player in one frame or
+     * when the app is paused during a round.
      */
     public void end() {
 
@@ -393,6 +394,11 @@
     @Override
     public void pause() {
 
+        // Terminer la partie en cours
+        // Leaving the app mid-round ends it now, so the time spent away is not counted as held
+        // and cannot become a new best score.
+        if(state == State.GAME)
+            end();
     }
 
     @Override
